The numeric codes for log types, roles and check results are repeated as bare numbers through the check record log code. The two methods that write entries duplicate most of their steps, and the three lookups for a latest log each repeat the same query and read every matching row only to use the first. Changing one rule means finding every copy. Each rule should be stated once, and a latest lookup should read a single log. A new entry's create and update times should be the same instant. Texts, stored codes and existing callers must otherwise stay as they are.

The codes this class works with are small integers: log types 1, 2 and 3, roles 20 and 30, results 1 and 2. They appear as literals in the text lookup, in both writers and in all three latest-log lookups. The number 1 is the awkward one, because it means acceptance as a log type and accepted as a result, and in the text lookup both meanings sit on adjacent lines. A reader has to work out from position which one is intended.

The second cause of trouble is copying. addCheckRecordLog and addTaskPassedLog both generate a uuid, copy three ids from the task, set the sender, stamp two times and set delete_at and the upload flag. What really differs is small: the check count is set only for a check, and the log type depends on the role in one method and is fixed at 3 in the other. If a shared field gains a new rule, it is easy to apply it to one writer and forget the other.

The lookups have the same shape. getLastAcceptTime and getLastRejectTime are identical except for the result they filter on, and getLatestRejectLog differs from them in its ordering column and its extra log type condition. All three call list() and then take element 0. For a task with six rejected logs, getLastRejectTime builds six entities and throws five away. TaskSelectAdapter calls both time lookups, probably while filling rows on screen, so reading fewer rows is worth having there.

I start with named private constants for the seven codes. Enums would be the other obvious choice, but the entity setters take these numbers, the columns hold them, and TaskStatusManager passes raw 20, 30, 1 and 2 into addCheckRecordLog. An enum would need conversion on every path and gain little. Plain int constants box to Integer in equals and in the greenDAO conditions just as the literals do now, so comparisons keep their meaning.

For writing, one private method fills everything the two kinds of entry share and returns the object without storing it. The caller then adds what is specific and inserts. I prefer this to one method that also takes a log type and a check count, because both would sometimes have to be null. In particular, a role other than 20 or 30 leaves the log type unset today, and keeping the if and else-if in addCheckRecordLog preserves that without handing a null to a setter.

The time stamps are the one deliberate difference in stored values. Today the calibrated clock is read twice per entry, so client_create_at could be 1000 while update_at is 1001. With a single reading held in a local, both are 1000. That describes a fresh entry more truthfully, since nothing has updated it yet. The field is a Long local, which works whether the helper returns a primitive or a boxed value.

A concrete check entry shows what stays put. Take addCheckRecordLog(task, 20, 2) on a task with one check rejection and no spot-check rejection. Under the present lines the entry gets check_times 2, role 20, log type 1, result 2, delete_at 0 and upload flag 1. Under the new lines it gets exactly the same values, because the count expression is untouched and the role comparison uses a constant equal to 20. Only the two times may differ from before, by now being equal.

The passed entry works out the same way. addTaskPassedLog stores log type 3, role 20 and result 1 and never sets check_times, and I keep that gap as it is. Filling in a count there might look tidier, but it would alter stored records that are probably uploaded, given the flag, and nothing about the present need calls for it.

For reading, a private builder produces the common query: the task id, the result, a descending order on a given time column, and a limit of one row. Returning the QueryBuilder and not the row lets getLatestRejectLog add its whereOr group for log types 1 and 2 before running it. greenDAO gathers conditions, ordering and limit until the query is built, so adding a condition after setting the limit still filters before the limit applies. unique() then returns the row, or null when there is none, and it cannot fail on multiple rows because at most one comes back.

The ordering columns must not be merged along with the rest. getLatestRejectLog orders by Create_at, while the two time lookups order by Update_at and then return the client create time. It would be tempting to settle on one column, but that changes which log wins. So the column is a parameter of the shared query, and each method passes the one it uses now.

Ties deserve a thought, because entries written here set client_create_at and not create_at, so two local rejections may both sort equal in getLatestRejectLog. Neither the present query nor the limited one states an order among equal rows, so I am not weakening a promise. Adding a tie-breaker would be a behaviour decision of its own, and I leave it out. For the time lookups, two fresh entries that tie on update_at now also share their create time, so the answer is the same whichever row comes first.

Two example lookups make the results concrete. Suppose a task has accepted logs with update times 500 and 900 and create times 480 and 700. The present getLastAcceptTime reads both rows and returns 700. The new one reads only the row updated at 900 and also returns 700. With no accepted log, the present code finds an empty list and returns 0, and the new code gets null from unique() and returns 0. A passed entry of type 3 has result 1, so it still counts as accepted in that lookup, because there is no log type condition there today either.

The text lookup only gains names. A type 3 log still gives 开始检查 whatever the result, type 1 with result 1 still gives 验收合格, and type 2 with result 2 still gives 抽查不合格. The null checks around them stay in the same order. The class comment needs one more sentence, saying that a new entry's two times are equal, and the inline remark about two separate clock calls has to go because it stops being true.

A test should pin the stored fields of both writers, including the unset log type for an unknown role and the unset check count on a passed entry, and should assert that the create and update times match. For the lookups it should cover no match, several matches where the newest update does not have the newest create time, and a type 3 entry that satisfies the accept lookup. For getLatestRejectLog it should give distinct create_at values and confirm that a rejected log outside types 1 and 2 is ignored even when it is the newest, since that shows the type condition applies before the limit.

@@ -4,7 +4,8 @@
  * lists and for the latest accept or reject times, and it deletes logs of tasks together with
  * their attached files. Log type 1 comes from role 20, log type 2 from role 30, and log type 3
  * from the passed-task entry. The time and latest-reject queries treat check result 1 as accepted
- * and 2 as rejected. Entries created here get delete_at 0 and upload flag 1.
+ * and 2 as rejected. Entries created here get delete_at 0 and upload flag 1, and their create and
+ * update times are equal.
  */
 package cn.nordalix.norvodor.biz.manager;
 
@@ -28,9 +29,24 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class KeyProCheckRecordLogManager {
+    // Log types. Acceptance and spot-check entries record a check, and a passed entry records that
+    // the task was handed on for checking.
+    private static final int LOG_TYPE_ACCEPTANCE = 1;
+    private static final int LOG_TYPE_SPOT_CHECK = 2;
+    private static final int LOG_TYPE_TASK_PASSED = 3;
+
+    // Roles that write entries. Passed entries are written with the acceptance role.
+    private static final int ROLE_ACCEPTANCE = 20;
+    private static final int ROLE_SPOT_CHECK = 30;
+
+    // Check results.
+    private static final int RESULT_ACCEPTED = 1;
+    private static final int RESULT_REJECTED = 2;
+
     private static KeyProCheckRecordLogManager instance;
 
     private KeyProCheckRecordLogManager() {
@@ -50,18 +66,32 @@
     }
 
     /**
+     * Prepares the query for the newest log of a task with the given check result, where newest is
+     * judged by the given time column. It yields at most one row. Callers may add conditions before
+     * running it.
+     */
+    private QueryBuilder<KeyProCheckRecordLog> buildNewestLogQuery(Long task_id, int check_result, Property time_column) {
+        QueryBuilder<KeyProCheckRecordLog> builder = this.getRecordLogDao().queryBuilder();
+        builder.where(KeyProCheckRecordLogDao.Properties.Task_id.eq(task_id));
+        builder.where(KeyProCheckRecordLogDao.Properties.Check_result.eq(check_result));
+        builder.orderDesc(time_column);
+        builder.limit(1);
+        return builder;
+    }
+
+    /**
      * Log type 3 returns the start-check text whatever the result. Types 1 and 2 return the
      * acceptance or spot-check text, the passing one only when the result is 1. Any other type, or
      * a null type or result, returns "".
      */
     public String getCheckResultText(Integer log_type, Integer check_result) {
-        if (log_type != null && log_type.equals(3)) {
+        if (log_type != null && log_type.equals(LOG_TYPE_TASK_PASSED)) {
             return "开始检查";
         } else if (log_type != null && check_result != null) {
-            if (log_type.equals(1)) {
-                return check_result.equals(1) ? "验收合格" : "验收不合格";
-            } else if (log_type.equals(2)) {
-                return check_result.equals(1) ? "抽查合格" : "抽查不合格";
+            if (log_type.equals(LOG_TYPE_ACCEPTANCE)) {
+                return check_result.equals(RESULT_ACCEPTED) ? "验收合格" : "验收不合格";
+            } else if (log_type.equals(LOG_TYPE_SPOT_CHECK)) {
+                return check_result.equals(RESULT_ACCEPTED) ? "抽查合格" : "抽查不合格";
             } else {
                 return "";
             }
@@ -97,31 +127,40 @@
         return this.getRecordLogDao().load(recordLogKey);
     }
 
+    /**
+     * Fills the fields that every new entry shares, without storing it. The log type and the check
+     * count are left to the caller, because they depend on the kind of entry. The create and update
+     * times hold the same reading of the calibrated clock.
+     */
+    private KeyProCheckRecordLog newRecordLog(KeyProTask task, Integer role_type, Integer check_result) {
+        Long now = ServerTimeHelper.getCalibratedTimeMillis();
+        KeyProCheckRecordLog log = new KeyProCheckRecordLog();
+        log.setUuid(StringUtils.generateUuid());
+        log.setProject_id(task.getProject_id());
+        log.setBig_task_id(task.getBig_task_id());
+        log.setTask_id(task.getId());
+        log.setRole_type(role_type);
+        log.setSender_id(UserSession.getInstance().getUserId());
+        log.setCheck_result(check_result);
+        log.setClient_create_at(now);
+        log.setUpdate_at(now);
+        log.setDelete_at(0L);
+        log.setUpload_flag(1);
+        return log;
+    }
+
     public void addCheckRecordLog(KeyProTask task, Integer role_type, Integer checkResult) {
-        KeyProCheckRecordLog checkRecordLog = new KeyProCheckRecordLog();
-        checkRecordLog.setUuid(StringUtils.generateUuid());
-        checkRecordLog.setProject_id(task.getProject_id());
-        checkRecordLog.setBig_task_id(task.getBig_task_id());
-        checkRecordLog.setTask_id(task.getId());
+        KeyProCheckRecordLog checkRecordLog = this.newRecordLog(task, role_type, checkResult);
         // The check count is one more than all rejections so far. For example, 1 check rejection
         // and 2 spot-check rejections give 4.
         checkRecordLog.setCheck_times(task.getCheck_reject_count() + task.getSpot_check_reject_count() + 1);
-        checkRecordLog.setRole_type(role_type);
-        // Role 20 yields log type 1 and role 30 yields log type 2. Any other role leaves the log
-        // type unset.
-        if (role_type.equals(20)) {
-            checkRecordLog.setLog_type(1);
-        } else if (role_type.equals(30)) {
-            checkRecordLog.setLog_type(2);
-        }
-
-        checkRecordLog.setSender_id(UserSession.getInstance().getUserId());
-        checkRecordLog.setCheck_result(checkResult);
-        // The create and update times come from two separate calls to the calibrated clock.
-        checkRecordLog.setClient_create_at(ServerTimeHelper.getCalibratedTimeMillis());
-        checkRecordLog.setUpdate_at(ServerTimeHelper.getCalibratedTimeMillis());
-        checkRecordLog.setDelete_at(0L);
-        checkRecordLog.setUpload_flag(1);
+        // Any role other than these two leaves the log type unset.
+        if (role_type.equals(ROLE_ACCEPTANCE)) {
+            checkRecordLog.setLog_type(LOG_TYPE_ACCEPTANCE);
+        } else if (role_type.equals(ROLE_SPOT_CHECK)) {
+            checkRecordLog.setLog_type(LOG_TYPE_SPOT_CHECK);
+        }
+
         this.getRecordLogDao().insert(checkRecordLog);
     }
 
@@ -130,19 +169,8 @@
      * start-check text.
      */
     public void addTaskPassedLog(KeyProTask task) {
-        KeyProCheckRecordLog checkRecordLog = new KeyProCheckRecordLog();
-        checkRecordLog.setUuid(StringUtils.generateUuid());
-        checkRecordLog.setProject_id(task.getProject_id());
-        checkRecordLog.setBig_task_id(task.getBig_task_id());
-        checkRecordLog.setTask_id(task.getId());
-        checkRecordLog.setLog_type(3);
-        checkRecordLog.setRole_type(20);
-        checkRecordLog.setSender_id(UserSession.getInstance().getUserId());
-        checkRecordLog.setCheck_result(1);
-        checkRecordLog.setClient_create_at(ServerTimeHelper.getCalibratedTimeMillis());
-        checkRecordLog.setUpdate_at(ServerTimeHelper.getCalibratedTimeMillis());
-        checkRecordLog.setDelete_at(0L);
-        checkRecordLog.setUpload_flag(1);
+        KeyProCheckRecordLog checkRecordLog = this.newRecordLog(task, ROLE_ACCEPTANCE, RESULT_ACCEPTED);
+        checkRecordLog.setLog_type(LOG_TYPE_TASK_PASSED);
         this.getRecordLogDao().insert(checkRecordLog);
     }
 
@@ -183,14 +211,11 @@
      * or null when none exists.
      */
     public KeyProCheckRecordLog getLatestRejectLog(Long task_id) {
-        QueryBuilder<KeyProCheckRecordLog> builder = this.getRecordLogDao().queryBuilder();
-        builder.where(KeyProCheckRecordLogDao.Properties.Task_id.eq(task_id));
-        builder.where(KeyProCheckRecordLogDao.Properties.Check_result.eq(2));
-        builder.whereOr(KeyProCheckRecordLogDao.Properties.Log_type.eq(1),
-                KeyProCheckRecordLogDao.Properties.Log_type.eq(2));
-        builder.orderDesc(KeyProCheckRecordLogDao.Properties.Create_at);
-        List<KeyProCheckRecordLog> checkRecordLogs = builder.list();
-        return checkRecordLogs.size() > 0 ? checkRecordLogs.get(0) : null;
+        QueryBuilder<KeyProCheckRecordLog> builder = this.buildNewestLogQuery(task_id, RESULT_REJECTED,
+                KeyProCheckRecordLogDao.Properties.Create_at);
+        builder.whereOr(KeyProCheckRecordLogDao.Properties.Log_type.eq(LOG_TYPE_ACCEPTANCE),
+                KeyProCheckRecordLogDao.Properties.Log_type.eq(LOG_TYPE_SPOT_CHECK));
+        return builder.unique();
     }
 
     /**
@@ -214,12 +239,7 @@
      * time. Returns 0 when the task has no accepted log.
      */
     public Long getLastAcceptTime(KeyProTask task) {
-        QueryBuilder<KeyProCheckRecordLog> builder = KeyProCheckRecordLogManager.getInstance().getRecordLogDao().queryBuilder();
-        builder.where(KeyProCheckRecordLogDao.Properties.Task_id.eq(task.getId()));
-        builder.where(KeyProCheckRecordLogDao.Properties.Check_result.eq(1));
-        builder.orderDesc(KeyProCheckRecordLogDao.Properties.Update_at);
-        List<KeyProCheckRecordLog> logs = builder.list();
-        return logs.size() > 0 ? logs.get(0).getClient_create_at() : Long.valueOf(0L);
+        return this.getLastCheckTime(task, RESULT_ACCEPTED);
     }
 
     /**
@@ -227,11 +247,16 @@
      * rejected log.
      */
     public Long getLastRejectTime(KeyProTask task) {
-        QueryBuilder<KeyProCheckRecordLog> builder = KeyProCheckRecordLogManager.getInstance().getRecordLogDao().queryBuilder();
-        builder.where(KeyProCheckRecordLogDao.Properties.Task_id.eq(task.getId()));
-        builder.where(KeyProCheckRecordLogDao.Properties.Check_result.eq(2));
-        builder.orderDesc(KeyProCheckRecordLogDao.Properties.Update_at);
-        List<KeyProCheckRecordLog> logs = builder.list();
-        return logs.size() > 0 ? logs.get(0).getClient_create_at() : Long.valueOf(0L);
+        return this.getLastCheckTime(task, RESULT_REJECTED);
+    }
+
+    /**
+     * Picks the log by update time but returns its client create time, or 0 when the task has no
+     * log with the given result. Logs of every type count.
+     */
+    private Long getLastCheckTime(KeyProTask task, int check_result) {
+        KeyProCheckRecordLog log = this.buildNewestLogQuery(task.getId(), check_result,
+                KeyProCheckRecordLogDao.Properties.Update_at).unique();
+        return log != null ? log.getClient_create_at() : Long.valueOf(0L);
     }
 }
